The test for the service-station home covers only one path: the full list, one matching search, and opening the single farmer that is left. Nothing checks what happens when the station head clears the search box, looks for a farmer who is not his, or opens a farmer while several are listed. The check that the outsider stays hidden also runs only before any search. Please cover these situations, keeping everything that is checked today, so that a list that stays filtered, leaks an outsider or opens the wrong farmer is noticed.

The station test logs in as lisi, puts a ServiceStationFragment on a plain host and waits until both of his farmers are among the texts on the screen. It then asserts once that a third farmer is absent, types 赵 into grower_et_list_search, waits until only the matching farmer is left, taps that row and checks that the web view opens on farmInfo/editor with id=4 in its urlParams. That is a sound path, but it is the only one, and it stops at the first search.

Three things escape it. The search only ever narrows the list, so a page that never widens it again passes. The outsider is looked for only in the unfiltered list, so a search that reaches beyond the station passes too. And the tap happens when just one of the two known farmers is left, which is the easiest moment for a page to find the right record.

That last gap matters because a list page commonly turns a tapped row into a record by its position. Suppose the page keeps the filtered records in one place and the displayed rows in another. With one row on screen the two can agree by accident, and id=4 comes out right. Once both farmers are back and the same one is tapped, a stale one-element list gives either the wrong record or none. I do not know how the fragment does this, so the test should look only at the outcome: the same farmer must still lead to id=4.

The new cases all begin the way the present one does and wait for lists in the same manner, so I pull those steps out first. openStationPage logs in, hosts the page and waits for both farmers. searchBox finds the input. assertOpensEditor holds the climb from the text to the clickable row, the tap and the two checks on the Intent, with the farmer and the expected parameter passed in. Copying the block into each test would be shorter to think about, but the conditions would drift apart.

The waiting helper deserves the most care. waitForFarmers compares, for each of the station's two farmers, whether he is on screen with whether he is expected there, and goes on only when both agree. Passing one name therefore also demands that the other is gone, and passing none demands that both are gone. The present search wait says the same thing by hand for a single case.

I keep the outsider out of that waiting condition on purpose. If his absence were one more thing to wait for, a page that shows him briefly and then drops him would pass, where today it can fail. So the helper waits for the station's own farmers and then asserts at once that OTHER_FARMER is not among the texts, just as the present test does after the first load. The difference is that this assertion now runs after every search as well, and it prints the texts on failure.

Take the input 赵 followed by an emptied box. Under the present lines the run ends with the filtered list, so whatever the page does with an empty box is never seen. Under the new lines the first wait is satisfied with only the 赵 farmer shown, then the box is cleared and the second wait needs both farmers again. Since the list has one of them at that moment, the wait cannot be satisfied by the old state. The tap that follows must then produce id=4 from the full list.

Take 陈 as the second input, the surname of the outsider. The present lines never type it. Under the new lines the wait needs both station farmers to disappear, and then the outsider must not be there. I type only the surname, not the full name: the search box is itself a text on the page, and AppRule.texts probably collects it, so a full name in the box could look like a found farmer. For the same reason the present test's single character is a good model.

An empty result has one weakness as evidence. If the page empties its list before the answer arrives, the assertion may run a little too early to catch a late outsider. I accept that, because a fixed delay would make the test slow and still prove little. What I can do is go on from there: after 陈 the test types 王 and waits for the one matching farmer, so an empty result must not leave the page stuck, and the outsider is checked once more after that later answer.

For clearing I use getText().clear() on the EditText, which changes the content in place and still notifies text watchers, close to a user deleting what he typed. Whether the fragment reacts to an emptied box by asking for the full list is something I expect rather than know. If it does not, the new case fails, and that would be a real finding about the page, not a reason to weaken the test.

The existing station test keeps its name, its login, its search and every check, only expressed through the helpers. The new cases are separate tests, so a failure says which behaviour broke and no search state carries over from one to the next. Opening twice within one test would also work, since started consumes the intents it reads, but it would blur that message. The only new imports are Arrays and List from the standard library, and no page code changes.

@@ -27,12 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The legacy pages that no tab of the main screen holds any more (jobs 75, 76): the old My page and
  * the service-station home, each on a plain screen as a tab would hold it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyPagesTest {
+    /** The farmers of the station head's own station, and one he must never see. */
+    private static final List<String> STATION_FARMERS = Arrays.asList("王大勇", "赵铁柱");
+    private static final String OTHER_FARMER = "陈建国";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -55,6 +62,14 @@
         return host;
     }
 
+    /** The service-station home as the station head opens it, with all his farmers loaded. */
+    private FragmentActivity openStationPage() {
+        logIn("lisi");
+        FragmentActivity host = host(new ServiceStationFragment());
+        waitForFarmers(host, "王大勇", "赵铁柱");
+        return host;
+    }
+
     private static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
         AppRule.waitFor(() -> {
@@ -67,6 +82,37 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static EditText searchBox(FragmentActivity host) {
+        return (EditText) host.findViewById(R.id.grower_et_list_search);
+    }
+
+    /** Waits until exactly these of the station's farmers are listed; the other station's farmer never is. */
+    private static void waitForFarmers(FragmentActivity host, String... expected) {
+        View root = host.getWindow().getDecorView();
+        List<String> wanted = Arrays.asList(expected);
+        AppRule.waitFor(() -> {
+            for (String farmer : STATION_FARMERS) {
+                if (AppRule.texts(root).contains(farmer) != wanted.contains(farmer)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(AppRule.texts(root).toString(), !AppRule.texts(root).contains(OTHER_FARMER));
+    }
+
+    /** Taps the farmer's row and checks that the editor opens with this parameter. */
+    private static void assertOpensEditor(FragmentActivity host, String farmer, String param) {
+        View row = AppRule.findText(host.getWindow().getDecorView(), farmer);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent page = started(MpCommonWebViewActivity.class);
+        assertEquals("farmInfo/editor", page.getStringExtra("url"));
+        assertTrue(page.getStringExtra("urlParams"), page.getStringExtra("urlParams").contains(param));
     }
 
     /** Job 75: the old My page shows the user and his unread notices; the notice row opens the notice centre. */
@@ -84,21 +130,31 @@
     /** Job 76: the station head sees his station's farmers, searches them and opens one for editing. */
     @Test
     public void stationHeadSearchesHisFarmersAndOpensOne() {
-        logIn("lisi");
-        FragmentActivity host = host(new ServiceStationFragment());
-        View root = host.getWindow().getDecorView();
-        AppRule.waitFor(() -> AppRule.texts(root).contains("王大勇") && AppRule.texts(root).contains("赵铁柱"));
-        assertTrue(!AppRule.texts(root).contains("陈建国"));
-        ((EditText) host.findViewById(R.id.grower_et_list_search)).setText("赵");
-        AppRule.waitFor(() -> !AppRule.texts(root).contains("王大勇") && AppRule.texts(root).contains("赵铁柱"));
+        FragmentActivity host = openStationPage();
+        searchBox(host).setText("赵");
+        waitForFarmers(host, "赵铁柱");
+        assertOpensEditor(host, "赵铁柱", "id=4");
+    }
 
-        View row = AppRule.findText(root, "赵铁柱");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent page = started(MpCommonWebViewActivity.class);
-        assertEquals("farmInfo/editor", page.getStringExtra("url"));
-        assertTrue(page.getStringExtra("urlParams"), page.getStringExtra("urlParams").contains("id=4"));
+    /** Job 76: an emptied search box brings all farmers back, and a tap still opens the right one. */
+    @Test
+    public void clearingTheSearchRestoresTheListAndOpensTheTappedFarmer() {
+        FragmentActivity host = openStationPage();
+        searchBox(host).setText("赵");
+        waitForFarmers(host, "赵铁柱");
+        searchBox(host).getText().clear();
+        waitForFarmers(host, "王大勇", "赵铁柱");
+        assertOpensEditor(host, "赵铁柱", "id=4");
+    }
+
+    /** Job 76: a search does not reach beyond the station, and the next search works as usual. */
+    @Test
+    public void searchFindsNoFarmerOfAnotherStation() {
+        FragmentActivity host = openStationPage();
+        // only the surname: the search box is a text on the page too
+        searchBox(host).setText("陈");
+        waitForFarmers(host);
+        searchBox(host).setText("王");
+        waitForFarmers(host, "王大勇");
     }
 }
